The supplier detail hands screens an order id, an order creator id and two delivery time strings as raw values. Each screen then rebuilds the same meaning on its own: that an order id of 0 means no open order, that the order is locked when a non-zero creator id differs from the current user, and which time to show as the hoped-for delivery time. The detail should answer these questions itself, with one agreed reading, so the screens stop repeating and drifting apart on the rules. Existing accessors and the data received from the server must stay exactly as they are.

Today the class is a pure holder. The order id is a long with only a comment beside it, the creator id is a long, and the two times are strings that are never parsed. The header comment says so directly: every member is a plain accessor with no checks. Nothing in the class says what a zero id means or how the two time strings relate.

The callers show that this meaning exists and is rebuilt in several places. One supplier screen tests `getOrderId() == 0`. Both the supplier screen and the merchant search screen repeat the same compound condition: `getOrderCreaterId() != 0 && getOrderCreaterId() != UserServer.getInstance().getUser().getUserId()`. Both screens also read `getDefDeliverTime()` into a local `hopeTime` and then overwrite it with `getCurrentTime()`, probably only when the default time is missing. Each of these is a small rule about the order, and it belongs to the object that carries the order fields.

I want to add read-only queries beside the matching accessors and leave every field and setter alone. `hasOrder()` reports `orderId != 0`. `hasOrderCreator()` reports `orderCreaterId != 0`. `isOrderCreatedBy(long userId)` is true when there is a creator and it equals the given id. `isOrderCreatedByOther(long userId)` is true when there is a creator and it differs, which matches the callers' condition exactly. `preferredDeliverTime()` returns `defDeliverTime` unless that string is blank, and otherwise returns `currentTime`.

The user id is passed in as an argument. The class does not reach for the user server itself. It is an entity in the `entity.supplier` package, and making it depend on a UI-side singleton would tie deserialised data to login state. It would also make the queries impossible to exercise without a logged-in user. The callers already hold the user id, so passing it costs them nothing.

Naming matters for one reason beyond readability. Objects like this are probably built from server JSON by a bean-aware library, and such libraries treat `getX()` and `isX()` methods without arguments as properties when they serialise. A `getPreferredDeliverTime()` could therefore add a new key whenever a detail is written back out, for example into a cache. To avoid that, I name it `preferredDeliverTime()` with no prefix. `hasOrder()` and `hasOrderCreator()` do not fit the getter pattern either. The two `isOrderCreatedBy...` methods take an argument, so they are not properties. No setter is added, so deserialisation sees exactly the same members as before.

For the time fallback I treat null, the empty string and whitespace-only strings as missing. The test is `value == null || value.trim().isEmpty()`, kept in a private static helper so it adds no new accessor. I do not validate the format, because the field comment says the strings are never parsed here. The comment gains one sentence saying that the fallback only checks for blankness. If both strings are blank, the method returns `currentTime` as it stands, which may be null or empty. Callers then get the same thing they get today when they fall back by hand.

A few examples pin down the behaviour. With `defDeliverTime` set to "09:00-10:00" and `currentTime` set to "2024-05-01 08:12", `preferredDeliverTime()` gives "09:00-10:00". With `defDeliverTime` set to "" or "  " and the same current time, it gives "2024-05-01 08:12". Under the present lines a caller has to do that check itself. The fields still return exactly what was set, so `getDefDeliverTime()` still yields "" in the second case.

For the creator checks, take a current user id of 42. With `orderCreaterId` at 0, `isOrderCreatedByOther(42)` is false and `isOrderCreatedBy(42)` is false too, because nobody created an order. With 17 it is true and false. With 42 it is false and true. The first query agrees with the inline condition the screens use now in all three cases. The second deliberately answers false for 0, so that "no creator" is never mistaken for "created by me". The order id query is similarly plain: 0 gives `hasOrder()` false and 5 gives true.

The header comment needs attention. The header claims all members are plain accessors with no checks, and once the queries exist that is no longer accurate. I rewrite that sentence to say the accessors are still plain and keep the caller's objects, and that the new queries only interpret the order and time fields and never change them. The order id field gets a short doc comment stating that 0 means no open order. The existing inline `//订单id` comment stays as it is.

I leave `isCollection` and `isRange` alone. Their comment says the class puts no limit on their values, and I cannot tell from here whether 1, or any non-zero value, means set. Turning them into booleans would mean guessing a protocol the server decides. Likewise I do not touch `cacheProducts` or `products`; their relationship is deliberately left to the callers.

Nothing a caller uses today changes. Every existing getter and setter keeps its signature and body, the field types stay the same, and no default moves. The screens can switch to the queries one at a time, and a screen that keeps its inline checks gets the same answers as before.

Unit tests should cover `preferredDeliverTime()` for four cases: a non-blank default time, a null default, an empty default, and a whitespace-only default, each checked against a set current time, plus the case where both are null. They should cover `hasOrder()` at 0 and a positive id, and the three creator cases above for both `isOrderCreatedBy` and `isOrderCreatedByOther`. A round-trip test should serialise a populated detail and confirm that no new property name appears in the output.

@@ -1,8 +1,9 @@
 /*
  * Aggregates a SupplierInfo, a ProductClassify list and two SupplierProduct lists with an order
- * id, two time strings, a creator id and two int flags. All members are plain accessors with no
- * checks, and setters keep the caller's objects, so later changes to a passed-in list show through
- * the getters.
+ * id, two time strings, a creator id and two int flags. The accessors are plain, with no checks,
+ * and setters keep the caller's objects, so later changes to a passed-in list show through the
+ * getters. A few read-only queries interpret the order id, the creator id and the two time strings
+ * so that screens share one reading of them; they never change any field.
  */
 package com.velvovex.hurryfirewholesale.entity.supplier;
 
@@ -19,10 +20,14 @@
      * keeps the two lists in sync.
      */
     private List<SupplierProduct> cacheProducts;
+    /**
+     * 0 means the detail carries no open order; see {@link #hasOrder()}.
+     */
     private long orderId;//订单id
     /**
      * Both times are raw strings and are never parsed here, so their format is whatever the
-     * producer supplied.
+     * producer supplied. {@link #preferredDeliverTime()} only checks whether defDeliverTime is
+     * blank before falling back to currentTime.
      */
     private String defDeliverTime;
     private String currentTime;
@@ -74,6 +79,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * @return true when an open order is attached, that is when orderId is not 0
+     */
+    public boolean hasOrder() {
+        return orderId != 0;
+    }
+
     public String getDefDeliverTime() {
         return defDeliverTime;
     }
@@ -90,12 +102,51 @@
         this.currentTime = currentTime;
     }
 
+    /**
+     * The delivery time to offer by default: defDeliverTime unless it is null, empty or only
+     * whitespace, otherwise currentTime as it stands (which may itself be null or empty).
+     * Named without a get prefix so it is not picked up as a bean property.
+     */
+    public String preferredDeliverTime() {
+        if (isBlank(defDeliverTime)) {
+            return currentTime;
+        }
+        return defDeliverTime;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public long getOrderCreaterId() {
         return orderCreaterId;
     }
 
     public void setOrderCreaterId(long orderCreaterId) {
         this.orderCreaterId = orderCreaterId;
+    }
+
+    /**
+     * @return true when the order has a known creator, that is when orderCreaterId is not 0
+     */
+    public boolean hasOrderCreator() {
+        return orderCreaterId != 0;
+    }
+
+    /**
+     * @param userId the user to compare against
+     * @return true when the order has a creator and it is the given user
+     */
+    public boolean isOrderCreatedBy(long userId) {
+        return hasOrderCreator() && orderCreaterId == userId;
+    }
+
+    /**
+     * @param userId the user to compare against
+     * @return true when the order has a creator and it is someone other than the given user
+     */
+    public boolean isOrderCreatedByOther(long userId) {
+        return hasOrderCreator() && orderCreaterId != userId;
     }
 
     public int getIsCollection() {
